If the login URL system property ends in a slash, every endpoint built from it gets a double slash, for example "…//id" and "…//auth/oauth2/token". A login base given with or without a trailing slash should produce the same identity, authorize and token URLs.

The login base comes from the `eloqua.loginUrl` system property, or the built-in default if the property is absent. It is then joined directly to paths that begin with a slash: `identityUrl` adds "/id", and the two OAuth endpoints add "/auth/oauth2/authorize" and "/auth/oauth2/token". Nothing removes a trailing slash from the property value. A base written as "B/" therefore gives "B//id" today, and "B//auth/oauth2/token" for the token URL. Some servers treat a doubled slash as a different path, so a harmless way of typing the setting can break login.

I do not want to change `loginUrl` itself. A test compares `loginUrl` with the raw system property, and other code may rely on it being exactly what was read. Instead I add a trimmed copy, `loginBaseUrl`, built from `loginUrl` by a small private helper that removes every trailing '/'. The three derived URLs are then built from that copy. I could trim the leading slash of each path instead, but that would mean touching three literals and getting slash-less joins wrong in future. Trimming the base once, in one place, is simpler.

Ordering matters because static fields are set in textual order. `loginBaseUrl` must come after `loginUrl` and before `identityUrl`. The helper is a static method, so where it sits in the file does not matter. Repeated slashes such as "B//" collapse fully to "B". A base of just "/" becomes "", which gives "/id", no worse than today. The default value has no trailing slash, so with no property set all three URLs stay exactly as they are. `identityUrl` stays non-final and `loginUrl` keeps its value, so callers see no change apart from the fixed URLs.

A test should set the property to a value ending in "/" before the class loads. It should check that `identityUrl` is that value minus the slash plus "/id", and that `oauthTokenUrl` ends in exactly one slash before "auth". With "B/", the new code gives "B/id" and "B/auth/oauth2/authorize". With "B", the results are identical to the present ones.

@@ -19,10 +19,25 @@
 	 */
 	public static final String loginUrl = System.getProperty("eloqua.loginUrl", "https://login.eloqua.com");
 	/**
-	 * Appends the identity path to the login base at class load. The field is not final, so a
-	 * later assignment replaces the whole URL rather than following the base.
-	 */
-	public static String identityUrl = loginUrl + "/id";
+	 * The login base with any trailing slashes removed, so a property value ending in "/" does
+	 * not produce a double slash in the URLs built below. loginUrl itself keeps the value exactly
+	 * as it was read.
+	 */
+	public static final String loginBaseUrl = trimTrailingSlashes(loginUrl);
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Appends the identity path to the trimmed login base at class load. The field is not final,
+	 * so a later assignment replaces the whole URL rather than following the base.
+	 */
+	public static String identityUrl = loginBaseUrl + "/id";
 	/**
 	 * Versions are kept as text in public mutable fields. Each is independent, so changing one
 	 * does not change the others.
@@ -73,8 +88,8 @@
 	 * Authorize and token endpoints are built from the same login base as identityUrl; unlike
 	 * identityUrl, these are final.
 	 */
-	public static final String oauthAuthorizeUrl = loginUrl + "/auth/oauth2/authorize";
-	public static final String oauthTokenUrl = loginUrl + "/auth/oauth2/token";
+	public static final String oauthAuthorizeUrl = loginBaseUrl + "/auth/oauth2/authorize";
+	public static final String oauthTokenUrl = loginBaseUrl + "/auth/oauth2/token";
 	
 	public static final String limitParam = "limit";
 	public static final String offsetParam = "offset";
